packages.txt can list packages that do not exist. When library code names an R class such as com/example/mobile/feature/onboarding/R$styleable, the package comes out as 1com.example.mobile.feature.onboarding, and type descriptors give names like Landroidx.appcompat. The real package may then be missing altogether, so aapt gets a wrong --extra-packages value.

The file should hold exactly the packages of the R classes that the libraries' class files name, with android itself still left out. Existing outputs must be refreshed once. A class file that cannot be read must not stop the run, but should be reported as a warning.

scanRefs turns a whole class file into an ISO-8859-1 string and runs R_REF over it. That treats the file as text in which names happen to stand, and it assumes that whatever precedes a name is not a letter, a digit or an underscore. The class file format gives no such guarantee, and this is where the wrong packages come from.

A name in a class file is a Utf8 constant: a tag byte, two length bytes, then the characters. The low length byte sits directly against the first character of the name. For a length from 48 to 57 that byte reads as an ASCII digit, and for 65 to 90 or 97 to 122 as a letter. R_REF accepts all of these in its first segment, and find starts at the leftmost possible position, so the length byte becomes part of the package.

Take com/example/mobile/feature/onboarding/R$styleable, which is 49 characters long. Its low length byte is 0x31, the character 1, so the present pattern captures 1com/example/mobile/feature/onboarding and R_PACKAGES receives 1com.example.mobile.feature.onboarding. The same package's R$id is 42 characters long, its length byte is an asterisk, and the package comes out right. Whether the correct entry exists at all therefore depends on which R classes the library happens to use.

The second source is descriptors. Landroidx/appcompat/R$styleable; is a field type, and the present pattern swallows the leading L, giving Landroidx.appcompat. It also defeats the exclusion of the platform package: from Landroid/R$attr; the group is Landroid, which does not equal android, so it gets added. A stray extra package is probably only noise or a bad generated directory. A missing one is worse, since library code would then probably fail to find its R class at runtime.

I consider tightening the expression instead, for example by dropping a leading L or digit. That cannot work, because the length byte can be any letter, and a lowercase one in front of com looks just like a legitimate package name. Cross-checking against the packages in the manifests does not appeal to me either, because the header promises the packages of the R classes that library code references, which is a different set. The reliable answer is to read the constant pool by its own structure, so that lengths are lengths and names are names.

The pool is simple enough to walk with DataInputStream, which the java.io wildcard import already covers. After the magic number and four version bytes comes the count, and entries run from 1 to count minus 1. readUTF reads exactly the length-prefixed form that a Utf8 constant has. Every other tag has a fixed size of two, three, four or eight bytes to skip. Long and double constants are the trap: each occupies two indexes, so the loop has to advance once more after them, or it would read past the end of the pool. The module and package tags, 19 and 20, need to be there too, because a jar may carry a module-info.class.

Once I have a clean constant, there are two shapes to recognise. Either the entire constant is a class name, which R_NAME checks with matches, or the name sits inside a descriptor or generic signature, where it starts with L and ends with a semicolon, which R_TYPE looks for with find. With the 49-character example the constant is now only the name itself, so the package becomes com.example.mobile.feature.onboarding. Landroidx/appcompat/R$styleable; does not match as a whole because of the semicolon, and R_TYPE yields androidx.appcompat. Landroid/R$attr; yields android and is left out, as intended.

I look at all Utf8 constants and do not follow class entries only. An R type that appears solely in a descriptor has no class entry of its own, and the present scan does pick it up, if under the wrong name. The cost is that a string literal that looks exactly like such a name still counts, which is true today as well. A name buried in ordinary prose no longer counts, and that is right, since it is not a reference. A quick check for /R$ keeps both patterns away from long literals that cannot match.

Reading structure raises a question that the raw search never had: what to do with bytes that are not a valid class file. At present any input decodes and the scan never fails. Throwing out of unjar would turn a tolerated odd file into a broken build. I therefore catch the IOException in scanRefs, keep whatever packages were found before the failure, and remember the path with the reason. The run ends with one warning line for each such file, next to the existing duplicate-class warning. The path has to reach scanRefs for that, so its call passes n along with the bytes.

VERSION has to go from 3 to 4. The tool skips all work while the AAR list and VERSION are unchanged, so without the bump a developer with an unpacked tree would keep the wrong packages.txt until the dependencies next changed. The price is a single full re-unpack. The comment beside the constant speaks only of the rewrites, so I widen it to include the R scan, because the next person to touch the patterns faces the same staleness.

The form of packages.txt stays the same: the names still go into the same sorted set with slashes turned into dots. Only its entries change, and with them the count of R packages in the closing message, which can go down where bogus names disappear. When a bogus name stood beside the right one, the right one simply remains.

A test should build small class files rather than rely on real libraries. One should name an R class of 49 characters and expect the package without the leading 1, and one should carry the descriptor form. Another should put a long constant before the name, to pin the double index. A file that names only android/R$attr and Landroid/R$attr; should add nothing. Finally, a truncated file should leave the run successful, keep its bytes copied to the output, and produce the warning.

@@ -8,7 +8,8 @@
 //     type="dimen">, strips format= from android:* attrs in declare-styleable, expands <macro>s,
 //     "@id/x" -> "@+id/x" in non-values XML,
 //   * writes <aars-out>/order.txt (dir names, list order), <aars-out>/packages.txt (the packages of
-//     all R classes that library code references, colon separated, for aapt --extra-packages) and
+//     all R classes named in the constant pools of the library classes, colon separated, for aapt
+//     --extra-packages) and
 //     <aars-out>/duplicate-classes.txt (classes present in more than one AAR; the later one wins).
 // Skips all work when the AAR list (and VERSION) is unchanged.
 import java.io.*;
@@ -18,7 +19,7 @@
 import java.util.zip.*;
 
 public class AarTool {
-    static final String VERSION = "3"; // bump when changing the rewrites below (forces a re-unpack)
+    static final String VERSION = "4"; // bump when changing the rewrites or the R scan below (forces a re-unpack)
 
     /**
      * Skips all work when the stamp matches; otherwise wipes both outputs, unpacks the AARs in
@@ -111,6 +112,9 @@
         if (!DUPLICATES.isEmpty()) System.out.println("[AarTool] WARNING: " + DUPLICATES.size()
                 + " classes found in more than one AAR (the AAR later in order.txt wins; list in "
                 + aarsOut.resolve("duplicate-classes.txt") + ")");
+        // These classes are unpacked like all others, but packages.txt may lack an R package that
+        // only they refer to.
+        for (String u : UNSCANNED) System.out.println("[AarTool] WARNING: R references not fully read from " + u);
         System.out.println("[AarTool] " + aars.size() + " AARs unpacked, " + R_PACKAGES.size() + " R packages referenced");
     }
 
@@ -193,12 +197,60 @@
 
     // R classes referenced by library code, e.g. "androidx/appcompat/R$styleable" -> androidx.appcompat
     static final Set<String> R_PACKAGES = new TreeSet<>();
-    static final Pattern R_REF = Pattern.compile("([A-Za-z0-9_]+(?:/[A-Za-z0-9_]+)*)/R\\$[a-z]+");
-    static void scanRefs(byte[] b) {
-        // ISO-8859-1 maps each byte to one char, so any class file decodes and the ASCII names in
-        // it stay readable; the android package itself is skipped.
-        Matcher m = R_REF.matcher(new String(b, java.nio.charset.StandardCharsets.ISO_8859_1));
-        while (m.find()) if (!m.group(1).equals("android")) R_PACKAGES.add(m.group(1).replace('/', '.'));
+    static final String R_CLASS = "([A-Za-z0-9_]+(?:/[A-Za-z0-9_]+)*)/R\\$[a-z]+";
+    /**
+     * Must match a whole constant, as in a class entry: androidx/appcompat/R$styleable.
+     */
+    static final Pattern R_NAME = Pattern.compile(R_CLASS);
+    /**
+     * Finds the same name inside a descriptor or signature: (ILandroidx/appcompat/R$styleable;)V.
+     */
+    static final Pattern R_TYPE = Pattern.compile("L" + R_CLASS + ";");
+    /**
+     * Class files whose constant pool could not be read to its end, each with the reason.
+     */
+    static final Set<String> UNSCANNED = new TreeSet<>();
+
+    /**
+     * Adds the packages of all R classes named in the constant pool of class file n. The pool is
+     * walked entry by entry because the length in front of a name may itself look like a letter or
+     * digit (a name of 49 chars follows the byte '1') and must not end up in the package.
+     */
+    static void scanRefs(String n, byte[] b) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(b))) {
+            if (in.readInt() != 0xCAFEBABE) throw new IOException("not a class file");
+            in.skipNBytes(4); // minor and major version
+            int count = in.readUnsignedShort();
+            for (int i = 1; i < count; i++) { // the pool has no entry 0
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1 -> scanConstant(in.readUTF());
+                    case 7, 8, 16, 19, 20 -> in.skipNBytes(2); // class, string, method type, module, package
+                    case 15 -> in.skipNBytes(3); // method handle
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4); // int, float, refs, dynamic
+                    case 5, 6 -> { in.skipNBytes(8); i++; } // long and double take two indexes
+                    default -> throw new IOException("unknown constant pool tag " + tag);
+                }
+            }
+        } catch (IOException e) {
+            UNSCANNED.add(n + " (" + e + ")");
+        }
+    }
+
+    static void scanConstant(String s) {
+        if (!s.contains("/R$")) return; // keeps the patterns away from long string literals
+        Matcher name = R_NAME.matcher(s);
+        if (name.matches()) {
+            addRPackage(name.group(1));
+            return;
+        }
+        Matcher type = R_TYPE.matcher(s);
+        while (type.find()) addRPackage(type.group(1));
+    }
+
+    static void addRPackage(String path) {
+        // the android package itself is skipped
+        if (!path.equals("android")) R_PACKAGES.add(path.replace('/', '.'));
     }
 
     /**
@@ -218,7 +270,7 @@
     static final Set<String> DUPLICATES = new TreeSet<>();
 
     /**
-     * Copies one nested jar into out, passing class bytes to scanRefs and merging
+     * Copies one nested jar into out, passing the path and bytes of classes to scanRefs and merging
      * META-INF/services files into the shared map instead of writing them.
      */
     static void unjar(ZipInputStream jar, Path out, Map<String, StringBuilder> services) throws IOException {
@@ -228,7 +280,7 @@
             // Names containing .. are skipped, so no resolved path climbs above out.
             if (n.contains("..")) continue;
             byte[] b = jar.readAllBytes();
-            if (n.endsWith(".class")) scanRefs(b);
+            if (n.endsWith(".class")) scanRefs(n, b);
             if (n.startsWith("META-INF/services/")) {
                 // The newline keeps one file's last line from joining the next file's first line.
                 services.computeIfAbsent(n, k -> new StringBuilder()).append(new String(b, "UTF-8")).append('\n');
